The account tests check the SMS-code refusal only on the registration path, so the reset path could accept any code without a failing test. Nothing checks that the check screen still accepts the right code after refusing a wrong one. Nothing checks that a number registered from another phone is refused by register but accepted by the forgot-password path. The refusal steps are also written out by hand inside one test, so new cases would copy them again. Add these cases, sharing the refusal checks rather than repeating them, and keep every existing assertion as strict as it is.

The test class drives the account screens through a chain of private helpers. phoneInput types a phone on the login screen and presses a button. confirmPhone accepts the send-code dialog. enterCode types the code the server last issued. registerOnServer creates an account without the UI. The positive paths are well covered: registration through the app, the full reset followed by logging in with the new password, logout and the expired session. The refusals live in one test, phoneAndCodeChecksRefuse, and that test leaves gaps.

That test refuses a taken number on the register button, an unknown number on the forgot button, and a wrong SMS code. The wrong code is only tried on a number that is being registered. The reset path goes through the same CheckPhoneActivity, but the server may treat a reset code differently, and no test ever gives the reset path a wrong code. If the reset path stopped checking the code, every test here would still pass, since resetForgottenPasswordThenLogInWithNewOne only types the right code.

The wrong-code case also stops at the refusal. It checks the toast and that no activity started, but not that the screen still works afterwards. A check screen that refuses a wrong code and then cannot move on at all would be a real fault for a user who mistypes once. I want a case that refuses a wrong code and then types the real one, and it should reach the password screen.

The third gap is the pair of button checks for one number. The existing refusal uses 13800000000 on register and a number with no account on forgot. No test takes a number that was just registered elsewhere, which is what registerOnServer is meant to model ("as another phone would"), and shows both sides: refused by register with 该手机号已注册, accepted by forgot up to the send-code dialog and the check screen.

The refusal steps are inline in phoneAndCodeChecksRefuse. For a phone refusal the test types the phone, presses the button, presses next_btn, waits for the toast, asserts that ShadowDialog.getLatestDialog() is null, and presses left_btn to get back to the same login activity. This happens twice in a row. The wrong-code refusal waits for the countdown, types the real code plus one wrapped to six digits, presses next_btn, waits for 验证码错误 and asserts that shadowOf(check).getNextStartedActivity() is null. The new cases need both sequences again, so I move each one into a private helper beside phoneInput and enterCode. That fits how the class is built, where each helper is one step of the flow. phoneAndCodeChecksRefuse then calls the helpers with its existing numbers and toasts. Its checks move into the helpers unchanged, so nothing in them gets weaker.

I could have extended phoneAndCodeChecksRefuse itself to also walk the reset path. Each test in this class drives one flow and uses its own phone numbers, though, and one long test would hide which refusal failed. The null-dialog check also rules this out. ShadowDialog.getLatestDialog() stays non-null once any dialog has been shown, so a phone refusal after a confirmPhone in the same test could never pass. Separate tests avoid that, and the helper's comment has to state the condition so later callers order their steps correctly.

The phone-refusal helper takes the login activity, the phone, the button and the expected toast. It ends with left_btn, so the caller is back on the same LoginActivity, as the current inline code already relies on. The wrong-code helper takes the check screen and the phone. It includes the waitForCode call, because server.lastCode only holds this phone's code once the send has gone out. It keeps the existing format expression and its comment about wrapping.

Here are the wrong codes it produces. If the server's last code for the phone is 000041, parseInt gives 41, adding one gives 42, and %06d types 000042. If the code is 999999, adding one gives 1000000, the modulo gives 0, and the typed code is 000000. Either way the typed code differs from the real one, so the refusal is certain. The helper computes exactly what the inline line computes today.

The first new test, resetRefusesWrongCodeThenAcceptsRightOne, uses a fresh number, 13912340004. It registers that number on the server, goes in through the forgot button, confirms the dialog and calls the wrong-code helper. It then calls the existing enterCode on the same check screen. enterCode waits on the countdown again, and that wait should end at once because the text has already left 60. It then types the real code and expects AccountPasswordSettingActivity. This depends on type replacing the field's text rather than appending to it, which is probably how the base class's helper works since other tests retype fields on the same screen. The reset test already does this: it types old-pass and then new-pass into the same password field. The test finishes the reset with new_password and waits for 密码重置成功！ and the login screen, so the accepted code is shown to actually complete a reset.

The second new test, registeredPhoneGoesOnlyThroughReset, uses 13912340003. It registers on the server, launches the login screen, and refuses the register button with 该手机号已注册 before any dialog exists. It then goes through the forgot button with confirmPhone, which already asserts the dialog text 我们将发送验证码到：13912340003. Last, it checks that the check screen shows the number in phone_number. The order matters because of the null-dialog rule above, so a comment in the test states it.

The two new numbers differ from the ones already used: 0001, 0002, 0008 and 0009 in the 1391234 range, plus 13800000000. Whether the server is shared across tests or rebuilt for each one, registerOnServer will not hit an already-registered number. Its post helper would fail on a non-zero result, and that would show up at once as a setup failure rather than as a confusing UI failure.

The class header describes the helpers, so it needs a sentence for the two new ones. Otherwise it would list the flow helpers and leave out the refusal checks that a third of the tests now use. The javadoc of phoneAndCodeChecksRefuse stays true, and the comments inside its body move with the calls they describe. The comment about left_btn moves into the helper's javadoc.

To sum up what the tests pin down: the reset path refuses a wrong code with 验证码错误 and starts no activity. The right code typed afterwards on the same screen leads to AccountPasswordSettingActivity and a completed reset. A number registered on the server is refused by register without a dialog, and the same number is accepted by forgot up to the check screen. The existing refusals keep the same numbers, toasts and assertions, now reached through the helpers.

@@ -5,6 +5,8 @@
  * helpers chain one flow. phoneInput types a phone on the login screen and presses register or
  * forgot, confirmPhone accepts the send-code dialog, and enterCode types the code the server last
  * issued for that phone. Each step must therefore run on the screen the previous one returned.
+ * refusePhone and refuseWrongCode expect a refusal instead: a toast and no send-code dialog on the
+ * input screen, or a toast and no new screen on the check screen.
  * registerOnServer and post skip the UI and require the server to answer with result 0.
  */
 package com.jallerex.attendance.login;
@@ -89,32 +91,30 @@
         LoginActivity login = launch(LoginActivity.class);
         // This number is the one the other tests sign in with, so the server already holds it and
         // registration must stop at a toast, with no send-code dialog.
-        PhoneInputActivity register = phoneInput(login, "13800000000", R.id.register_btn);
-        click(register, R.id.next_btn);
-        waitForToast("该手机号已注册");
-        assertNull(ShadowDialog.getLatestDialog());
-        // left_btn leaves the input screen so that the next phoneInput starts again from the same
-        // login activity.
-        click(register, R.id.left_btn);
+        refusePhone(login, "13800000000", R.id.register_btn, "该手机号已注册");
 
         // A number with no account, so the forgot-password path must refuse it.
-        PhoneInputActivity reset = phoneInput(login, "13912340009", R.id.forgot_btn);
-        click(reset, R.id.next_btn);
-        waitForToast("该手机号未注册");
-        assertNull(ShadowDialog.getLatestDialog());
-        click(reset, R.id.left_btn);
+        refusePhone(login, "13912340009", R.id.forgot_btn, "该手机号未注册");
 
         String phone = "13912340008";
         CheckPhoneActivity check = confirmPhone(phoneInput(login, phone, R.id.register_btn), phone);
-        waitForCode(check);
-        // Adds one to the real code and wraps within six digits, so the typed code always differs
-        // from it: 000041 gives 000042, and 999999 wraps to 000000, with %06d keeping the leading
-        // zeros.
-        type(check, R.id.code, String.format("%06d", (Integer.parseInt(server.lastCode(phone)) + 1) % 1000000));
-        click(check, R.id.next_btn);
-        waitForToast("验证码错误");
-        // A refused code must leave the user on the check screen.
-        assertNull(shadowOf(check).getNextStartedActivity());
+        refuseWrongCode(check, phone);
+    }
+
+    /**
+     * A number that already has an account is refused by the register button but accepted by the
+     * forgot button, which goes on to the send-code dialog and the check screen.
+     */
+    @Test
+    public void registeredPhoneGoesOnlyThroughReset() {
+        String phone = "13912340003";
+        registerOnServer(phone, "测试用户", "some-pass");
+        LoginActivity login = launch(LoginActivity.class);
+        // The refusal must come before confirmPhone: once the send-code dialog has been shown a
+        // latest dialog always exists, and the no-dialog check could not pass.
+        refusePhone(login, phone, R.id.register_btn, "该手机号已注册");
+        CheckPhoneActivity check = confirmPhone(phoneInput(login, phone, R.id.forgot_btn), phone);
+        assertEquals(phone, text(check, R.id.phone_number));
     }
 
     @Test
@@ -142,6 +142,27 @@
         click(login, R.id.login_btn);
         next(CompanyActivity.class);
         assertTrue(AppContext.getInstance().isLoginUser());
+    }
+
+    /**
+     * The reset path checks the SMS code too: a wrong one is refused on the check screen, and the
+     * right one typed afterwards on the same screen still leads on to the new password.
+     */
+    @Test
+    public void resetRefusesWrongCodeThenAcceptsRightOne() {
+        String phone = "13912340004";
+        registerOnServer(phone, "测试用户", "old-pass");
+        PhoneInputActivity input = phoneInput(launch(LoginActivity.class), phone, R.id.forgot_btn);
+        CheckPhoneActivity check = confirmPhone(input, phone);
+        refuseWrongCode(check, phone);
+
+        // The countdown has already left 60, so enterCode's wait ends at once and the real code is
+        // typed over the refused one.
+        AccountPasswordSettingActivity setting = enterCode(check, phone);
+        type(setting, R.id.new_password, "new-pass");
+        click(setting, R.id.finished_btn);
+        waitForToast("密码重置成功！");
+        next(LoginActivity.class);
     }
 
     /** 取消 keeps the session; 确定 ends it and opens the login screen. */
@@ -222,6 +243,19 @@
         return next(PhoneInputActivity.class);
     }
 
+    /**
+     * Types the phone, presses the given button and then next_btn, and expects the toast with no
+     * send-code dialog. No dialog may have been shown earlier in the test. left_btn then leaves the
+     * input screen so that the next phoneInput starts again from the same login activity.
+     */
+    private static void refusePhone(LoginActivity login, String phone, int button, String toast) {
+        PhoneInputActivity input = phoneInput(login, phone, button);
+        click(input, R.id.next_btn);
+        waitForToast(toast);
+        assertNull(ShadowDialog.getLatestDialog());
+        click(input, R.id.left_btn);
+    }
+
     /** next_btn, then 确定 in the "we will send the code" dialog. */
     private static CheckPhoneActivity confirmPhone(PhoneInputActivity input, String phone) {
         click(input, R.id.next_btn);
@@ -248,6 +282,19 @@
         return next(AccountPasswordSettingActivity.class);
     }
 
+    /** Types a code that differs from the one the server sent and expects the refusal. */
+    private static void refuseWrongCode(CheckPhoneActivity check, String phone) {
+        waitForCode(check);
+        // Adds one to the real code and wraps within six digits, so the typed code always differs
+        // from it: 000041 gives 000042, and 999999 wraps to 000000, with %06d keeping the leading
+        // zeros.
+        type(check, R.id.code, String.format("%06d", (Integer.parseInt(server.lastCode(phone)) + 1) % 1000000));
+        click(check, R.id.next_btn);
+        waitForToast("验证码错误");
+        // A refused code must leave the user on the check screen.
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
     /** The countdown starts once the server says the code went out. */
     private static void waitForCode(final CheckPhoneActivity check) {
         waitFor(new Callable<Boolean>() {
